Employee data in a journal reply comes in two shapes: nested under each entry, and flat in the top-level list. The field names match, but the check flag, label, profession, service times and thumb-up count are untyped in the nested shape and properly typed in the flat one. Code that displays an employee therefore has to be written twice, with its own type tests for nested data. Callers should be able to handle both kinds of employee through one common type, with the same value types and unset defaults. Existing accessors and stored values must stay as they are.

The reply gives employees by two routes, and the comments on the two classes state the trouble plainly. EmployeeBean sits under an entry and types ischeck, label, profession, servicetimes and thumbup as Object. EmplistBean sits in the flat list and has ints, a String and a ProfessionBean for the same names. The comment on EmplistBean even concludes that code reading both shapes cannot share the same casts.

That conclusion is what I want to make untrue. Today the two classes have no common supertype besides Object, so a method that fills in a name, a picture and a profession must be written once per class. The nested version also has to carry instanceof checks that the flat version has no need of. Callers do use both routes: the journal adapter works on ResultBean entries, and the journal fragment loops over the EmplistBean records.

The obvious repair is to change the Object fields in EmployeeBean to the types in EmplistBean. I don't want that. The setters accept any Object today, and the getters hand the same object back, so narrowing either one can break a caller that is correct now. These beans are probably filled by a JSON parser as well, and a stricter field type could make it reject a reply that it accepts today.

Pulling the common fields up into a base class is the next candidate. It would remove a lot of repetition, but it moves fields between classes, and the five differing ones would have to stay behind anyway. Whether the parser in use copes with inherited fields still has to be checked. An interface gives callers the common type without touching a single field, so I prefer it.

So I add EmployeeRecord, which both employee classes implement. It lists the getters that both classes already have with identical signatures, such as getId, getEmp_name, getEmp_userimage and getStarCount. Those need no new bodies, because the existing public methods satisfy the interface. getPer_id and getUniqueNumber are in it as Object, since that is their type on both sides and I have no basis for a narrower one.

The five differing fields cannot go in under their getter names: an interface method returning int can't be implemented by a getter returning Object. They get separate methods: readIscheck, readLabel, readProfession, readServicetimes and readThumbup. I avoid the get prefix on purpose. Some serializers treat every get method as a property, and a new one could then show up in output that nobody asked to change. I also add no field, so nothing new can be stored or sent.

The target types are those of EmplistBean, because that is the more precise of the two shapes. In that class the read methods simply return the field. In EmployeeBean they pass the loose value through a small private helper on the outer class, so the conversion rules sit in one place.

For numbers the rule is that any Number yields its intValue and everything else yields 0. Accepting Number rather than Integer matters, because a parser that fills an Object field commonly produces a Double. Take an entry whose ischeck holds the Double 1.0. Today getIscheck returns that Double, and a caller that casts it to Integer gets a ClassCastException. With the new method, readIscheck returns 1, while getIscheck still returns the same Double.

The profession needs a little more. An Object field filled from a nested JSON object usually ends up as a Map, so I accept a Map as well as a real ProfessionBean. Suppose the map holds id as 4.0 and professionname as "stylist". getProfession gives back the raw map, and a caller has to know the keys and the number type. readProfession gives a ProfessionBean whose id is 4 and whose name is "stylist". The key names are the field names of ProfessionBean, id and professionname.

Unset values have to agree across the two shapes too, or the shared code would still need to know which class it holds. A null servicetimes in EmployeeBean reads as 0 through readServicetimes, which is what an unset int gives in EmplistBean. A missing label or profession reads as null on both sides. The cost is that missing and zero cannot be told apart through the common view, but the flat shape already has that limit. A caller who cares can still look at getServicetimes on the nested class.

Values of an unexpected kind fall back to the same defaults instead of throwing. A number in quotes stored as ischeck reads as 0, and a label that is not a String reads as null. I considered parsing text and turning any label into a string, but a Double label would then display as something like "5.0", which is worse than no label. Starting with the narrow rule is safer, and the raw getter stays available for anything odd. A fractional number loses its fraction, which seems harmless for flags and counts.

One difference in identity is worth writing down. When the stored profession is already a ProfessionBean, readProfession returns that very object, as the flat class does. When it is a Map, every call builds a fresh bean, so changes made to it do not reach the stored map. I don't keep the converted bean, because that would need an extra field and could go stale after setProfession. The cost of building it is two map lookups.

Several comments become false and have to move with the code. The file header says nothing is computed, which no longer holds once read methods convert values. The EmployeeBean comment tells callers they must use instanceof, and the EmplistBean comment says casts cannot be shared. I reword all three, keeping the warning that the raw getters on EmployeeBean still return untyped objects. I don't try to match entries with records in the flat list; that is a separate question about whether their ids mean the same thing.

A test should build one EmployeeBean and one EmplistBean with matching data, the nested one using Doubles and a Map, and check that every read method agrees when both are held as EmployeeRecord. It should repeat the comparison on two untouched instances, expecting 0 for the numbers and null for label and profession. It should also pin down a non-numeric ischeck reading as 0, a stored ProfessionBean coming back as the same instance, and getIscheck and getProfession still returning exactly the object that was set. The last check guards the promise that existing callers see no difference.

@@ -2,14 +2,17 @@
  * Holds a reply made of a success flag, a message, a list of ResultBean entries and a separate
  * list of EmplistBean employee records, all as plain mutable objects. Each ResultBean carries its
  * own EmployeeBean, so employee data reaches callers by two routes with two field shapes: nested
- * under an entry, or flat in emplist. Nothing is computed, and every getter returns exactly what
- * its setter last stored, with no checks and no copying. Primitive fields read as 0, 0.0 or false
+ * under an entry, or flat in emplist. EmployeeRecord is the one view that both shapes share; its
+ * read methods convert loosely typed values on each call and store nothing. Every getter returns
+ * exactly what its setter last stored, with no checks and no copying. Primitive fields read as 0,
+ * 0.0 or false
  * and object fields as null until set, so callers must test lists and nested beans for null before
  * walking them.
  */
 package com.altavio.assistantclient.assistant.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The two lists are independent fields; nothing in this class links an entry's employee to any
@@ -75,6 +78,71 @@
     }
 
     /**
+     * The view of an employee that EmployeeBean and EmplistBean share, so the same code can handle
+     * either. The get methods return the stored value; the read methods cover the fields whose
+     * types differ between the two classes and always answer in the types used by EmplistBean.
+     */
+    public interface EmployeeRecord {
+        int getId();
+        String getCus_job();
+        String getEmp_good_project();
+        String getEmp_honor();
+        String getEmp_intro_content();
+        String getEmp_name();
+        String getEmp_numbers();
+        String getEmp_sex();
+        int getEmp_state();
+        int getEmp_type();
+        String getEmp_userimage();
+        String getEmp_work_time();
+        int getExamine();
+        int getPer_cus_Id();
+        Object getPer_id();
+        double getStarCount();
+        Object getUniqueNumber();
+        List<?> getListemploycase();
+
+        /**
+         * The numbers read 0, and label and profession null, when the value is unset or is not of
+         * a kind that can be converted.
+         */
+        int readIscheck();
+        int readServicetimes();
+        int readThumbup();
+        String readLabel();
+        EmplistBean.ProfessionBean readProfession();
+    }
+
+    /**
+     * Accepts any Number, since a parser may store a whole number in an Object field as a Double.
+     */
+    private static int numberOf(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns a stored ProfessionBean itself, but builds a new one on every call for a Map keyed
+     * by the field names of ProfessionBean.
+     */
+    private static EmplistBean.ProfessionBean professionOf(Object value) {
+        if (value instanceof EmplistBean.ProfessionBean) {
+            return (EmplistBean.ProfessionBean) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> fields = (Map<?, ?>) value;
+        EmplistBean.ProfessionBean bean = new EmplistBean.ProfessionBean();
+        bean.setId(numberOf(fields.get("id")));
+        bean.setProfessionname(textOf(fields.get("professionname")));
+        return bean;
+    }
+
+    /**
      * One entry with its own id, a shop id, text fields for content, image and times, and the
      * employee object attached to it.
      */
@@ -157,10 +225,10 @@
         /**
          * Employee data nested inside one entry. Its field names match EmplistBean, but ischeck,
          * label, profession, servicetimes and thumbup are typed Object here rather than int,
-         * String or ProfessionBean, so callers must test the runtime type with instanceof before
-         * casting any of them.
-         */
-        public static class EmployeeBean {
+         * String or ProfessionBean. Their getters return the raw object, whose runtime type must be
+         * tested before a cast; the read methods of EmployeeRecord return them already converted.
+         */
+        public static class EmployeeBean implements EmployeeRecord {
             private String cus_job;
             private String emp_good_project;
             private String emp_honor;
@@ -376,6 +444,31 @@
                 this.uniqueNumber = uniqueNumber;
             }
 
+            @Override
+            public int readIscheck() {
+                return numberOf(ischeck);
+            }
+
+            @Override
+            public int readServicetimes() {
+                return numberOf(servicetimes);
+            }
+
+            @Override
+            public int readThumbup() {
+                return numberOf(thumbup);
+            }
+
+            @Override
+            public String readLabel() {
+                return textOf(label);
+            }
+
+            @Override
+            public EmplistBean.ProfessionBean readProfession() {
+                return professionOf(profession);
+            }
+
             /**
              * Returns the stored list itself or null; elements come back typed only as Object.
              */
@@ -392,9 +485,10 @@
     /**
      * Employee record from the top-level emplist. Its field names match EmployeeBean, but ischeck,
      * servicetimes and thumbup are ints, label is a String and profession is a nested
-     * ProfessionBean, so code that reads both shapes cannot share the same casts.
-     */
-    public static class EmplistBean {
+     * ProfessionBean. Code that reads both shapes should go through EmployeeRecord, whose read
+     * methods return these fields here just as they are stored.
+     */
+    public static class EmplistBean implements EmployeeRecord {
         private String cus_job;
         private String emp_good_project;
         private String emp_honor;
@@ -622,6 +716,31 @@
             this.listemploycase = listemploycase;
         }
 
+        @Override
+        public int readIscheck() {
+            return ischeck;
+        }
+
+        @Override
+        public int readServicetimes() {
+            return servicetimes;
+        }
+
+        @Override
+        public int readThumbup() {
+            return thumbup;
+        }
+
+        @Override
+        public String readLabel() {
+            return label;
+        }
+
+        @Override
+        public ProfessionBean readProfession() {
+            return profession;
+        }
+
         /**
          * An id plus a name; the id reads 0 and the name null until their setters run.
          */
